The log-in helpers used by every UI test give up silently. A wait that never comes true just stops after about ten seconds, a key the screen never takes is treated as pressed, and a log-in that reaches neither the main menu nor the server's message returns as if it had. The test then breaks later on something unrelated, usually a NullPointerException on the local player. A stuck wait, an unread key or a failed log-in should fail at once with a message that says which. It should also be covered that one can log in again after a wrong password and after a dropped connection.

Today `await` is a bare loop: up to 200 rounds, each checking the condition and then sleeping 50 ms. It stops early when the condition holds and simply returns when the rounds run out. It returns nothing, so no caller can tell whether the condition was met or time ran out. `press` calls it twice per key press, once for the screen clearing the key and once for the frame counter moving on. `login` ends with one `await` for the main menu or the confirm dialog. None of these look at the outcome.

Take `logInShowsMainMenuWithThePlayer` when the stand-in server never answers. `login("test2", "123456")` waits its ten seconds and returns normally. The first assertion then dereferences `GameMidlet.localPlayer`, which `login` set to null at the start, and the test dies with a NullPointerException. Nothing in that says the log-in never finished. The same happens in the other test classes that call `LoginTest.login` and `LoginTest.press` before driving tables and boards. For them a silent stall early on shows up as a confusing failure much later.

The helper itself should report the outcome, and each caller should choose what a timeout means. So `await` will return a boolean: true as soon as the condition holds, otherwise the result of one last check after the final sleep. The polling interval and the 200-round limit stay as they are. Making `await` fail by itself looked simpler, but some callers may poll for something that is allowed not to happen. A returned boolean lets every current call, which uses `await` as a plain statement, compile and behave exactly as before. Only the places that opt in become strict.

Two places opt in. In `press`, the wait for `!AppState.keys[key]` is wrapped in `assertTrue` with a message naming the key number. The wait for the frame counter gets its own message too. If the screen never consumes key 5, the test fails with "key 5 was not taken by the screen" instead of going on with a key still held. In `login`, the closing wait is asserted with a message naming the account. A log-in that reaches neither the main menu nor the server's message now fails right there. A wrong password still passes the helper, because it ends on the confirm dialog and `wrongPasswordGivesTheServersMessage` still makes its own checks. The comments on `await`, `press` and `login` are updated so they state these outcomes.

For the same stalled server, `login("test2", "123456")` now fails after the usual ten seconds with "log-in of test2 reached neither the main menu nor the server's message". The NullPointerException no longer appears. With a working server, a correct password reaches the main menu, `await` returns true at once, and the assertion passes. The timing is the same as today.

The new outcome is also worth using in new cases. The first logs in as test2 with a wrong password, checks that no player was set, then logs in again with "123456". It checks the name and that the main menu is current. The log-in condition also accepts the confirm dialog, and a dialog left from the first attempt might satisfy it early if `returnToStart` probably does not clear it. So the test separately asserts an `await` for the main menu before reading the player. This covers the start screen taking a second attempt after the server has refused one.

The second case logs in as test3, closes the stand-in's output stream for that player, and asserts that the start screen with a dialog comes back. It then logs in as test3 again and expects the main menu, the name and the money from `StubServer.account("test3")`. Closing the stream probably ends the stub's session for that account, so a second log-in under the same name should be accepted. That needs checking against the stub. If it refuses, the test will say so through the new message. The existing dropped-connection test keeps its checks unchanged.

Edge cases: `press` with a count of zero, as in a zone index of 0 elsewhere, still does nothing, because the loop body never runs. The final extra `done.call()` in `await` costs one more evaluation at the limit. It also catches a condition that becomes true during the last sleep, which the old loop missed. `assertTrue` already comes from the static import of `org.junit.Assert`, so no import is needed.

What the tests pin down: a correct log-in, a refused log-in, a retry after refusal and a retry after a drop all end in the expected screen. Any helper wait that times out fails with a message naming the key or the account, not with a null dereference later on.

@@ -18,26 +18,38 @@
         GameMidlet.serverPort = port;
     }
 
-    static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Polls the condition every 50 ms for up to ten seconds; returns whether it came true, so a
+     * caller can fail with its own message rather than on whatever breaks next.
+     */
+    static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
+        }
+        return done.call();
+    }
+
+    /**
+     * Presses a key for the frame loop as many times, each once the screen has taken it and the
+     * frame that took it has ended (it clears the key before acting on it). Fails, naming the key,
+     * if the screen never takes it or the frame never ends.
+     */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppState.keys[key] = true;
+            assertTrue("key " + key + " was not taken by the screen", await(() -> !AppState.keys[key]));
+            int frame = AppState.frameCount;
+            assertTrue("frame that took key " + key + " did not end", await(() -> AppState.frameCount > frame));
         }
     }
 
     /**
-     * Presses a key for the frame loop as many times, each once the screen has taken it and the
-     * frame that took it has ended (it clears the key before acting on it).
+     * Types both fields on the start screen and presses "Đăng nhập". Fails, naming the account, if
+     * neither the main menu nor the server's message comes up.
      */
-    static void press(int key, int times) throws Exception {
-        for (int i = 0; i < times; i++) {
-            AppState.keys[key] = true;
-            await(() -> !AppState.keys[key]);
-            int frame = AppState.frameCount;
-            await(() -> AppState.frameCount > frame);
-        }
-    }
-
-    /** Types both fields on the start screen and presses "Đăng nhập". */
     static void login(String name, String password) throws Exception {
         GameMidlet.localPlayer = null;
         NetworkClient.getInstance().disconnect();
@@ -51,7 +63,8 @@
         AppState.inputDialog.textLayout.setText(password);
         press(5, 1);
         press(12, 1);
-        await(() -> AppState.currentScreen == AppState.mainMenu || AppState.activeDialog == AppState.confirmDialog);
+        assertTrue("log-in of " + name + " reached neither the main menu nor the server's message",
+                await(() -> AppState.currentScreen == AppState.mainMenu || AppState.activeDialog == AppState.confirmDialog));
     }
 
     @Test
@@ -71,6 +84,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("test2", "wrong");
+        assertNull(GameMidlet.localPlayer);
+        login("test2", "123456");
+        assertTrue(await(() -> AppState.currentScreen == AppState.mainMenu));
+        assertEquals("test2", GameMidlet.localPlayer.name);
+    }
+
+    @Test
+    public void logInAgainAfterADroppedConnection() throws Exception {
+        login("test3", "123456");
+        StubServer.online(GameMidlet.localPlayer.id).out.close();
+        assertTrue(await(() -> AppState.currentScreen == AppState.startScreen && AppState.activeDialog != null));
+        login("test3", "123456");
+        assertTrue(await(() -> AppState.currentScreen == AppState.mainMenu));
+        assertEquals("test3", GameMidlet.localPlayer.name);
+        assertEquals(StubServer.account("test3").money, GameMidlet.localPlayer.money);
+    }
+
+    @Test
     public void droppedConnectionReturnsToStart() throws Exception {
         login("test3", "123456");
         StubServer.online(GameMidlet.localPlayer.id).out.close();
